Test devices listed in the adapter's configuration are not honoured reliably. They are stored at init but only reach the SDK if someone later switches test mode. An entry written after a comma and a space keeps that space. Switching test mode off also forgets this device when the configuration lists it. Configured devices should reach the SDK at init, be read without surrounding whitespace, and stay registered whichever way test mode is switched. The reported test mode state should agree, so a configured device still reports true after switching off. With no configured devices, nothing should change.

The adapter learns about test devices from two places. onInit reads a comma-separated configuration field, and setTestMode contributes this device's own instance id. Both write into one mutable set, testDeviceIds, and that single set is what apiWrapper.applyTestMode receives. Once an id is in there, nothing records which source put it there. Two of the three faults either come from that merge or are hidden by it.

The first fault is that configured ids do not travel anywhere on their own. onInit adds them to the set and moves on to the age-restriction flag, and the only call to applyTestMode sits at the end of setTestMode. An app that configures test devices and never touches the switch therefore hands nothing over, at least through this path. The configuration looks accepted but has no effect, which is hard to diagnose from outside.

The second fault is in the parsing. The chain splits on a comma and drops blank entries, but it never trims the ones it keeps, and the present comment says as much. For the field value "a, b" the set ends up holding "a" and " b", with the space still in front. A device whose id is "b" is very unlikely to match that entry. A space after a comma is how most people write a list, so this deserves to work.

The third fault is the else branch in setTestMode. It removes the instance id whenever test mode is switched off, although the comment above it promises that ids from the configuration stay in the set either way. Take the field "a,b" on a device whose id is "b". After onInit the set is "a" and "b". Calling setTestMode(false) removes "b", so applyTestMode receives false with only "a", and getTestModeInfo returns "b" paired with false. The promise fails for exactly the device the developer is holding.

I could patch the last fault alone by remembering whether the own id was configured and skipping the removal in that case. That adds a flag describing one element of a set, and it has to stay right whichever of onInit and setTestMode runs first. Keeping the sources apart is simpler. configuredTestDeviceIds is only ever written by onInit, switchedOnDeviceId is only ever written by setTestMode, and the combined set is computed when it is needed. No removal is left to get wrong.

With that split, the same example behaves as documented. After onInit the configured set is "a" and "b". setTestMode(false) leaves switchedOnDeviceId blank, collectTestDeviceIds returns "a" and "b", and applyTestMode receives false with both. With "a, b" as the field value the outcome is identical, because parseTestDeviceIds trims each entry before dropping the empty ones. An input such as "a, ,b" still gives "a" and "b", as it does now.

For the handover at init I call applyTestMode from onInit, but only when the configuration actually yields an id. Without that condition every app would get an extra call at startup, and an app with no test devices should see no difference. The arguments have the same shape as the ones setTestMode already passes, so I am not asking anything new of the wrapper. What it does with ids while the enabled argument is false is decided there, and that should be checked alongside this work.

The enabled argument needs care, because onInit has no such value of its own. Passing a constant false would be wrong if setTestMode(true) has already run, since the init handover would then switch test mode back off. So the adapter remembers the last switch position in testModeSwitchedOn, starting at false, and onInit passes that along. If setTestMode(true) runs first on device "b" and onInit then reads "a", the second handover is true with "a" and "b", which is what the two calls mean in either order.

Now that two methods can both hand over state, the order in which they interleave matters more than before. I expect the framework probably calls them one after the other, but nothing in these lines guarantees it, and a stale handover from onInit could override a fresh switch. A small lock around updating the state and applying it closes that gap. The instance id is read before the lock is taken, so a slow lookup cannot hold up onInit.

The lookup itself needs some thought too. Today setTestMode reads instanceIdFuture in both directions, because it needs the id in order to remove it. Switching off no longer needs the id at all, so only the enabling path reads it. When the lookup gives an empty string, setTestMode(true) still passes true with just the configured ids, as it does now, and a blank value never enters the combined set.

I store the id that was read at the moment of the switch, not merely the fact that test mode is on. If getTestModeInfo derived its answer from the switch alone, an id that was unavailable when test mode was enabled but readable later would be reported as active, although the SDK had never been given it. Comparing against the stored id keeps the report tied to what was handed over.

The visible consequence is in getTestModeInfo. A device listed in the configuration now reports true even after setTestMode(false), where today it reports false. I considered letting the switch win, but the adapter still passes that id to the SDK, so reporting false would misdescribe the situation. A screen that shows this as a toggle will see it stay on for such a device, and the way to change that is to take the id out of the configuration. For a device that is not configured, the result follows the switch as before.

Some behaviour I deliberately keep. The field name and the comma separator are unchanged, so existing configurations read the same apart from the whitespace. A missing field still adds nothing, and a repeated onInit still accumulates ids instead of replacing them. applyTestMode now receives a fresh set on each call instead of the adapter's own live one, so later changes inside the adapter cannot leak into whatever the wrapper keeps. I return it as a mutable set to match what is passed today.

Tests can substitute apiWrapper through the constructor and inspect its arguments. They should pin down that onInit with "a, b" hands over false with "a" and "b", and that onInit without the field makes no call. They should also cover a configured own id surviving setTestMode(false) and reporting true, an unconfigured own id disappearing after switching off, and setTestMode(true) before onInit keeping the enabled value at true. A failed lookup deserves a case as well: enabling should pass only the configured ids and report an empty id with false.

@@ -3,7 +3,9 @@
  * can be fetched, with bidder tokens and programmatic (bid markup) loading for interstitial and
  * rewarded only. At construction the adapter records whether the SDK classes are present and
  * starts an instance-id lookup on the background executor. Configuration and privacy calls are
- * forwarded to MyTargetPrivacy, and test mode is applied through apiWrapper. A fetch parses the
+ * forwarded to MyTargetPrivacy. Test device ids come from the configuration and from the test-mode
+ * switch; the two sources are kept apart and handed over together through apiWrapper, at init when
+ * any id is configured and again on every test-mode change. A fetch parses the
  * slot id, picks a loader by ad type and runs it on the UI-thread executor. It returns a future
  * that the ad listener completes later.
  */
@@ -110,21 +112,43 @@
     private val instanceIdFuture = startInstanceIdFetch()
 
     /**
-     * Merged set of test device ids: entries from the configuration added in onInit plus this
-     * device's instance id added by setTestMode; the whole set is passed to the SDK on each
-     * test-mode change.
-     */
-    private val testDeviceIds = mutableSetOf<String>()
+     * Guards the three test device properties below, so that onInit and setTestMode cannot hand
+     * over a stale combination when they run on different threads.
+     */
+    private val testDevicesLock = Any()
+
+    /**
+     * Test device ids read from the configuration. Only onInit adds to this set and nothing
+     * removes from it, so switching test mode never drops an entry, not even this device's own id.
+     */
+    private val configuredTestDeviceIds = mutableSetOf<String>()
+
+    /**
+     * Last value given to setTestMode, false until its first call. onInit passes it along with the
+     * configured ids so that it does not undo a test mode that was switched on earlier.
+     */
+    private var testModeSwitchedOn = false
+
+    /**
+     * This device's instance id as read when test mode was switched on; blank while it is off or
+     * when the lookup gave nothing. Keeping the id itself, and not only the switch position, means
+     * getTestModeInfo never reports an id that was not handed over.
+     */
+    private var switchedOnDeviceId = ""
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun onInit() {
-        // Comma-separated list: for "a, ,b" the split gives "a", " ", "b" and the blank filter
-        // keeps "a" and "b"; entries are not trimmed, so " b" would be kept with its space. A
-        // missing field leaves the set unchanged.
-        configuration?.optValue<String>(TEST_DEVICE_IDS_FIELD_NAME, null)
-            ?.split(",")
-            ?.filter { it.isNotBlank() }
-            ?.forEach { testDeviceIds.add(it) }
+        val configuredIds = configuration?.optValue<String>(TEST_DEVICE_IDS_FIELD_NAME, null)
+            ?.let { parseTestDeviceIds(it) }
+            .orEmpty()
+        // Configured devices are handed over right away, because setTestMode may never be called.
+        // A missing field, or one without any id, leaves the set unchanged and applies nothing.
+        if (configuredIds.isNotEmpty()) {
+            synchronized(testDevicesLock) {
+                configuredTestDeviceIds.addAll(configuredIds)
+                applyTestDevices()
+            }
+        }
         // Age restriction is requested when either the advertising id is disabled or the user is
         // marked as a child; both must be false for the flag to be false.
         val childAudienceFlag = isAdvertisingIdDisabled || user.isChild
@@ -160,19 +184,44 @@
     }
 
     override fun setTestMode(enabled: Boolean) {
-        // Falls back to an empty id when the lookup failed or the adapter is not on board, and a
-        // blank id is never added to the set.
-        val instanceId = FutureUtils.getOrElse(instanceIdFuture, "")
-
-        // Only this device's id is added or removed; ids from the configuration stay in the set
+        // The id is only needed to switch test mode on; it falls back to an empty id when the
+        // lookup failed or the adapter is not on board. It is read before taking the lock, so a
+        // slow lookup does not hold up onInit.
+        val deviceId = if (enabled) {
+            FutureUtils.getOrElse(instanceIdFuture, "")
+        } else {
+            ""
+        }
+
+        // Only this device's id follows the switch; ids from the configuration are handed over
         // whether test mode is switched on or off.
-        if (enabled && instanceId.isNotBlank()) {
-            testDeviceIds.add(instanceId)
-        } else {
-            testDeviceIds.remove(instanceId)
-        }
-
-        apiWrapper.applyTestMode(enabled, testDeviceIds)
+        synchronized(testDevicesLock) {
+            testModeSwitchedOn = enabled
+            switchedOnDeviceId = deviceId
+            applyTestDevices()
+        }
+    }
+
+    /**
+     * Hands the current switch position and all current test device ids to the SDK. Callers hold
+     * testDevicesLock, so the state they have just changed is the state that gets applied.
+     */
+    private fun applyTestDevices() {
+        apiWrapper.applyTestMode(testModeSwitchedOn, collectTestDeviceIds())
+    }
+
+    /**
+     * Combines the configured ids with this device's id while test mode is switched on. The result
+     * is a fresh copy, and a blank id is never part of it.
+     */
+    private fun collectTestDeviceIds(): MutableSet<String> {
+        return synchronized(testDevicesLock) {
+            val deviceIds = configuredTestDeviceIds.toMutableSet()
+            if (switchedOnDeviceId.isNotBlank()) {
+                deviceIds.add(switchedOnDeviceId)
+            }
+            deviceIds
+        }
     }
 
     private fun startInstanceIdFetch(): Future<String> {
@@ -257,9 +306,10 @@
     override fun getTestModeInfo(): Pair<String, Boolean> {
         val instanceId = FutureUtils.getOrElse(instanceIdFuture, "")
 
-        // Pairs the device's instance id with whether test mode is active for it; a blank id
-        // always reports false.
-        return instanceId to (instanceId.isNotBlank() && testDeviceIds.contains(instanceId))
+        // Pairs the device's instance id with whether it is registered as a test device, by the
+        // configuration or by setTestMode. A configured device therefore reports true even while
+        // test mode is switched off; a blank id always reports false.
+        return instanceId to (instanceId.isNotBlank() && instanceId in collectTestDeviceIds())
     }
 
     override fun getIconResource(): Int {
@@ -345,6 +395,7 @@
 
     companion object {
         private const val TEST_DEVICE_IDS_FIELD_NAME = "test_device_ids"
+        private const val TEST_DEVICE_IDS_SEPARATOR = ","
 
         /**
          * Runs on the background executor at construction; when the SDK is missing it returns an
@@ -357,6 +408,17 @@
             } else {
                 ""
             }
+        }
+
+        /**
+         * Splits the comma-separated test device ids of the configuration. Whitespace around an
+         * entry is dropped and blank entries are left out, so "a, ,b, c" gives "a", "b" and "c".
+         */
+        private fun parseTestDeviceIds(rawIds: String): Set<String> {
+            return rawIds.split(TEST_DEVICE_IDS_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
         }
 
         private fun loadBanner(
